The strip under the active tab can only be moved by tapping. Press the active tab and slide sideways and nothing follows the finger; the view just picks whichever tab lies under the point where it lifts. Users expect to be able to drag that strip. It should follow the finger and settle on the nearest tab when released, with a quick flick carrying it on to the next tab in that direction. Listeners should hear one selection per drag, and none when the strip returns to its tab. Interrupted drags must never leave the strip between tabs. Taps must work as before.

Today the touch handling reacts to one event only. On ACTION_UP it divides x by the tab width, clamps the result and hands it to setTabIndex. Everything between press and release is swallowed, because the method returns true without looking at it. A sideways slide is therefore treated as a tap at its end point, and the strip stays put until the finger is gone.

Most of what dragging needs is already here. stripPosition is a float measured in tabs, and onDraw uses it both to place the strip and to fade the title colours. If the finger writes that same value, the strip and the colours follow together without any new drawing code. So I make the drag a second writer of stripPosition, next to the animator, rather than adding a separate offset for onDraw to combine.

The two writers must never be active together. When a drag starts I cancel the running animator, and when setTabIndex is called from code during a drag I give up the drag. I track this with a small touch mode: a press starts as a tap, may become a drag, and is done once the drag is released or dropped. The done mode matters because the finger may still be down after code has chosen a tab, and its later lift must not choose another one.

A drag should only start from the active tab, since that is where the strip is. A press elsewhere stays a tap however far it slides, so a slide that begins on another tab still selects the tab under the lifting finger. To start a drag the finger must travel further than the platform touch slop, and further sideways than up or down, so that an unsteady tap or a vertical scroll does not grab the strip. From then on I ask the parent not to intercept, otherwise a scrolling container could probably take the gesture halfway.

The strip should not jump to the finger when the drag begins. I record the difference between stripPosition and the finger's place in tabs at that moment and add it back on every move. Take a 300px view with 3 tabs, tab 1 active and a slop of 8px. A press at 150 that moves to 160 has travelled 10px, so the drag starts with an offset of 1 - 1.6 = -0.6. At 215 the strip is at 2.15 - 0.6 = 1.55, and a slow release there settles on tab 2.

The results differ from today's near tab borders. Press at 190 on active tab 1, move to 200 and lift at 205. The present lines compute 205 / 100 and select tab 2 after a 15px slide. With dragging, the offset is 1 - 2.0 = -1, the strip is at 1.05, and a slow release takes it back to tab 1. That is the better answer, because the strip has hardly moved.

Rounding alone would make short, quick gestures feel dead, since a flick that covers a third of a tab would spring back. So the release also looks at the finger's speed. Above 400dp per second the strip goes on to the next whole tab in the direction of travel: at 1.3, a flick to the right gives 2 and a flick to the left gives 1. I prefer this threshold to the platform's minimum fling velocity, which is low enough that an ordinary slow release would often count as a flick. The position is clamped to the tab range while dragging, so neither rounding nor a flick can go past the first or last tab.

For the listener, a drag is one selection that happens at release. If the target is a new tab, I call setTabIndex without force. The start call, the change of tabIndex and the animated finish then come exactly as they do for a tap, and the animation already begins at the current stripPosition. Reporting every tab the strip passes would be the alternative, but the screens that implement this listener probably do real work per selection, and a run of calls for tabs the user merely crossed would be wrong for them.

If the target is the tab already chosen, the strip only has to slide back, and nobody should be told about a selection that did not happen. For that I need the animation on its own, so I take it out of setTabIndex into a private method that both paths share.

There is one trap here. Someone can tap a tab and grab it while the strip is still on its way. The start call has been made, and starting the drag cancels the animation, whose cancelled flag silences the end call. If the strip then settles on that same tab, the listener would have a start with no end, although no newer selection replaced it. I keep a flag that is set when a selection begins and cleared when its end is reported. The slide back reports the end only if one is still owed. For selections made from code the flag is always set before the end is due, so a forced call such as setTabIndex(0, true), which the motion settings screen makes, still jumps straight to the tab and reports its end at once.

Several things can interrupt a drag. The parent may send ACTION_CANCEL, the view may be disabled while the finger is down, or setTitles may change the number of tabs and therefore their width. In each case the drag is dropped and the strip slides back to tabIndex. In setTitles this must happen after the selection has been pulled into range, and with an empty list there is no tab to return to, so nothing is animated.

A second finger needs care too, because pointer indices shift when fingers come and go. I follow the pointer id of the first finger. When that finger lifts, the drag is released even if another finger stays down. A gesture that never becomes a drag still reads the last finger's x on ACTION_UP, as now.

Taps keep their result, including the clamp for x at the right edge or outside the view, and still call performClick. A completed drag does not call it, since it is not a click. The tab width is now needed in drawing, in tap mapping and in dragging, so I compute it in one helper to keep the three in agreement.

Tests should pin down the values above: 215 settling on tab 2 with one start and one end, 205 returning to tab 1 with no calls, and a fast release at 1.3 reaching tab 2. They should also cover a slide that starts on an inactive tab, a cancel in the middle of a drag, disabling the view and replacing the titles during one, a forced selection whose finger lifts later without effect, and a grab during a running move that settles on the same tab and reports its end exactly once.

@@ -4,7 +4,9 @@
  * measured in tabs. A ValueAnimator moves stripPosition between the two tabs, and onDraw uses it
  * both to place the strip and to fade each title's colour. setTabIndex calls onStartTabSelected
  * first and onEndTabSelected last. The end call comes right away when nothing is animated, or when
- * an animation finishes without being cancelled.
+ * an animation finishes without being cancelled. The strip can also be dragged from the active tab:
+ * the finger then writes stripPosition directly, and on release the strip slides to a whole tab.
+ * The animator and a drag never run at the same time.
  */
 package com.tellatra.baoswatch.view.navigationtabstrip;
 
@@ -18,7 +20,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A row of equally wide tab titles with a strip under the active one. Tapping a tab moves the
@@ -28,7 +33,8 @@
 
     /**
      * Start is called before tabIndex changes. End is called once the strip has reached the tab,
-     * and is skipped if the move is cancelled by a newer selection.
+     * and is skipped if the move is cancelled by a newer selection. A drag counts as one selection,
+     * made on release, and as none if the strip goes back to the tab that was already chosen.
      */
     public interface OnTabStripSelectedIndexListener {
         void onStartTabSelected(String title, int index);
@@ -37,6 +43,15 @@
     }
 
     private static final long ANIMATION_DURATION = 250L;
+    /** Finger speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** No finger is down, or the rest of the gesture is to be ignored. */
+    private static final int TOUCH_DONE = 0;
+    /** A finger is down and selects the tab under it when it lifts. */
+    private static final int TOUCH_TAP = 1;
+    /** A finger is moving the strip. */
+    private static final int TOUCH_DRAG = 2;
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,13 +64,26 @@
      * straight to the tab instead of animating.
      */
     private int tabIndex = -1;
-    /** Position of the strip in tabs, animated between indices. */
+    /** Position of the strip in tabs, animated between indices or set by a drag. */
     private float stripPosition;
     /**
-     * Kept so a new selection can cancel a move that is still running.
+     * Kept so a new selection or a drag can cancel a move that is still running.
      */
     private ValueAnimator animator;
     private OnTabStripSelectedIndexListener listener;
+    /** True from the start of a selection until its end has been reported. */
+    private boolean endPending;
+
+    private final int touchSlop;
+    private final float flickVelocity;
+    private int touchMode = TOUCH_DONE;
+    /** The first finger of the gesture, the only one that can drag the strip. */
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /** Strip position minus finger position, both in tabs, so the strip does not jump. */
+    private float dragOffset;
+    private VelocityTracker velocityTracker;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -74,6 +102,8 @@
         // The stroke width is never used to stroke anything: it stores the strip's height (3dp),
         // which onMeasure and onDraw read.
         stripPaint.setStrokeWidth(3 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * density;
     }
 
     public void setTitles(int[] titleResIds) {
@@ -95,6 +125,8 @@
             tabIndex = this.titles.length - 1;
             stripPosition = Math.max(0, tabIndex);
         }
+        // The tab width may have changed under the finger, so a running drag is given up.
+        cancelDrag();
         requestLayout();
         invalidate();
     }
@@ -143,6 +175,10 @@
         final String title = titles[index];
         if (listener != null) {
             listener.onStartTabSelected(title, index);
+        }
+        // A selection made from code takes the strip away from the finger.
+        if (touchMode == TOUCH_DRAG) {
+            touchMode = TOUCH_DONE;
         }
         // Cancelling sets the old animation's cancelled flag, so its end callback does not report
         // a tab that is no longer the target.
@@ -153,16 +189,20 @@
         // (when the width is unknown). In those cases the end call comes right away.
         final boolean animate = tabIndex >= 0 && !force && isLaidOut();
         tabIndex = index;
+        endPending = true;
         if (!animate) {
             stripPosition = index;
             invalidate();
-            if (listener != null) {
-                listener.onEndTabSelected(title, index);
-            }
-            return;
-        }
+            reportEnd(title, index);
+            return;
+        }
+        slideStripTo(index, title);
+    }
+
+    /** Animates the strip to a tab and then reports the end of the selection, if one is due. */
+    private void slideStripTo(final int index, final String title) {
         // Starts from the current stripPosition, not the old index, so a move that interrupts
-        // another carries on from where the strip is.
+        // another or follows a drag carries on from where the strip is.
         animator = ValueAnimator.ofFloat(stripPosition, index);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
@@ -181,12 +221,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onEndTabSelected(title, index);
+                if (!cancelled) {
+                    reportEnd(title, index);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells the listener that a selection has ended. Does nothing when no end is due, as when the
+     * strip slides back to its tab after a drag.
+     */
+    private void reportEnd(String title, int index) {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        if (listener != null) {
+            listener.onEndTabSelected(title, index);
+        }
     }
 
     @Override
@@ -206,7 +260,7 @@
         }
         // For example, 3 tabs in a 300px view gives tabWidth 100, with the tab centres at 50, 150
         // and 250.
-        float tabWidth = (float) getWidth() / titles.length;
+        float tabWidth = getTabWidth();
         float stripHeight = stripPaint.getStrokeWidth();
         float centerY = (getHeight() - stripHeight) / 2f;
         // Centres the text on centerY, the middle of the area above the strip, by shifting the
@@ -245,18 +299,138 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (titles.length == 0 || !isEnabled()) {
+            // The view may be disabled during a drag; the strip must not stay between two tabs.
+            cancelDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a tab. For example, x 250 in a 300px view with 3 tabs gives 250 / 100 =
-            // tab 2. The clamp below covers x at the right edge or outside the view.
-            int index = (int) (event.getX() / ((float) getWidth() / titles.length));
-            setTabIndex(Math.max(0, Math.min(titles.length - 1, index)), false);
-            performClick();
-        }
-        // The return is true even on ACTION_DOWN so the view goes on to receive the ACTION_UP that
-        // does the selecting.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it, even if another one stays down.
+                if (touchMode == TOUCH_DRAG && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_DRAG) {
+                    releaseDrag();
+                } else if (touchMode == TOUCH_TAP) {
+                    setTabIndex(tabAt(event.getX()), false);
+                    performClick();
+                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+        // The return is true even on ACTION_DOWN so the view goes on to receive the events that
+        // drag the strip or select a tab.
         return true;
+    }
+
+    private float getTabWidth() {
+        return (float) getWidth() / titles.length;
+    }
+
+    /**
+     * Maps x to a tab. For example, x 250 in a 300px view with 3 tabs gives 250 / 100 = tab 2. The
+     * clamp covers x at the right edge or outside the view.
+     */
+    private int tabAt(float x) {
+        return Math.max(0, Math.min(titles.length - 1, (int) (x / getTabWidth())));
+    }
+
+    private void startTouch(MotionEvent event) {
+        touchMode = TOUCH_TAP;
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void finishTouch() {
+        touchMode = TOUCH_DONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        float x = event.getX(pointer);
+        if (touchMode == TOUCH_TAP && tabAt(downX) == tabIndex) {
+            // Only a mostly sideways move from the active tab takes hold of the strip.
+            float distanceX = Math.abs(x - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY(pointer) - downY)) {
+                startDrag(x);
+            }
+        }
+        if (touchMode == TOUCH_DRAG) {
+            float position = x / getTabWidth() + dragOffset;
+            stripPosition = Math.max(0f, Math.min(titles.length - 1, position));
+            invalidate();
+        }
+    }
+
+    private void startDrag(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        touchMode = TOUCH_DRAG;
+        dragOffset = stripPosition - x / getTabWidth();
+        // Keeps a scrolling parent from taking over the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Settles on the nearest tab, or after a flick on the next one in its direction. */
+    private void releaseDrag() {
+        touchMode = TOUCH_DONE;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+        int target = Math.round(stripPosition);
+        if (Math.abs(velocity) >= flickVelocity) {
+            target = (int) (velocity > 0 ? Math.ceil(stripPosition) : Math.floor(stripPosition));
+        }
+        if (target == tabIndex) {
+            slideStripTo(tabIndex, titles[tabIndex]);
+        } else {
+            setTabIndex(target, false);
+        }
+    }
+
+    /** Gives up a running drag and lets the strip slide back to the chosen tab. */
+    private void cancelDrag() {
+        if (touchMode != TOUCH_DRAG) {
+            return;
+        }
+        touchMode = TOUCH_DONE;
+        if (tabIndex >= 0) {
+            slideStripTo(tabIndex, titles[tabIndex]);
+        }
     }
 
     @Override
